The Wi-Fi hook carries more machinery than it needs. There are two permission helpers, one wrapping the other. The connectivity check looks up the network type twice. The receiver calls the callback from two branches that build the same shape of answer in different ways. And the bssid/ssid holder is a mutable bag that leaves its nulls implicit. The class should get simpler to read and change, with one permission gate and one place where the callback is called. Nothing callers see should change: the same codes, the same empty strings off Wi-Fi, and the same nulls when the adapter is off.

Today the class turns each connectivity broadcast into a callback, and it does so in three hops. NetworkState.getConnectivityStatus asks the ConnectivityManager for the active network and collapses it to one of three int codes. NetworkReceiver.onReceive stores that code in status and branches on it. On the Wi-Fi branch it calls getWifiData, which fills a CEWiFiData holder, and then unpacks the holder into ceWifiCallback.onWiFiChange. On every other branch it calls onWiFiChange directly with two empty string literals. So there are two call sites for the callback, and the two possible answers are built in two unrelated ways: one as an object, one as bare arguments.

The holder makes this worse. CEWiFiData has two package-visible, non-final fields and no constructor. getWifiData creates an empty one and assigns the fields only inside the isWifiEnabled branch. The fact that the callback receives nulls when the adapter is off is therefore not written anywhere in code. It is a consequence of Java's default field values, and only the javadoc above getWifiData states it. Anyone who tidies that method could change the behaviour without noticing.

The permission handling has the same redundancy. hasFineLocationPermission does the real check against ACCESS_FINE_LOCATION. checkPermission only returns hasFineLocationPermission(). Both isAvailable and startWiFiUpdates go through the wrapper. The wrapper adds a name and a hop but no meaning, and it is the more vague of the two names.

getConnectivityStatus reads activeNetwork.getType() twice in an if/else-if nested inside a null check. That is small, but it is exactly the sort of mapping that a switch expresses in one pass. A switch also makes the fall-through to TYPE_NOT_CONNECTED an explicit default instead of a return that sits after the nested block.

My plan is to keep every type and member that outside code could touch: the NetworkState codes and method, NetworkReceiver and its public status field, the callback interface, and the public start/stop/isAvailable methods. Only private plumbing changes. CEWiFiData gains final fields and a constructor. It also gains a shared constant, NOT_ON_WIFI, that carries the two empty strings. getWifiData returns early with an explicit new CEWiFiData(null, null) when the adapter is off. Otherwise it returns the pair read from getConnectionInfo. onReceive then picks one of the two holders with a conditional and calls the callback exactly once. checkPermission goes away, and isAvailable and startWiFiUpdates call hasFineLocationPermission directly.

I considered the opposite move: dropping CEWiFiData entirely and calling the callback straight from getWifiData. That would put the callback call back into two methods, which is the duplication I want to remove. It would also give getWifiData a side effect it does not have today. I also considered making the adapter-off path return empty strings so that all "no identity" cases look alike. That would change what the native side receives, because the factory routes the callback to wifiNative::updateWiFi, which probably treats null and empty differently. It is a behaviour change and not a refactor, so the nulls stay and are now written out.

On which permission method to keep: I keep hasFineLocationPermission. It names the actual permission, so a reader of startWiFiUpdates sees what is being gated without jumping to another method. Both helpers are private, so nothing outside the class notices. I put a short javadoc on the surviving method saying that it is the one gate shared by isAvailable and startWiFiUpdates. That is the property the class header promises.

For the switch, the case labels are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. These are compile-time int constants, so they are valid labels. The file already refers to them, so nothing new is imported. The NetworkState constants themselves stay as they are. I do not make them final: they are public statics, and even a tightening like that goes beyond what this cleanup is for.

Here are examples of what the callback receives before and after. Suppose the device is on Wi-Fi with the adapter on, and getConnectionInfo reports BSSID "02:11:22:33:44:55" and SSID "\"home\"". Today status becomes 1, getWifiData fills both fields, and the callback receives those two strings. After the refactor status is still 1, the conditional picks getWifiData(), and the constructor carries the same two strings into the single call. Now suppose the device is on mobile data. getType() equals TYPE_MOBILE, so status is 2. Today the else branch passes "" and "". Afterwards the switch returns TYPE_MOBILE, the conditional picks NOT_ON_WIFI, and the callback again receives "" and "".

The edge cases map the same way. With no active network, getActiveNetworkInfo returns null. Today that skips the nested ifs and returns TYPE_NOT_CONNECTED. Afterwards the early null check returns it directly, and the callback gets the empty pair either way. An active network of some other type, such as Ethernet, previously failed both comparisons. Now it reaches the default case, and in both versions the code is 0 and the callback gets empty strings. If the network type reports Wi-Fi but the adapter is off, getWifiData previously returned a holder whose fields were still null. Now it returns new CEWiFiData(null, null), so the callback still receives null and null.

Sharing one NOT_ON_WIFI instance is safe only because the fields become final. With the current mutable fields, one caller could overwrite the shared pair for everyone. The constructor-plus-final change is therefore a precondition of the constant, not an extra. The instance is static inside a private static nested class, so it exists once per class load and is never exposed.

The inner NetworkReceiver can keep calling getWifiData and referring to CEWiFiData unchanged. It is a non-static inner class of the same outer type, so both remain reachable. The context used by getWifiData is still the outer field, and the one used by getConnectivityStatus is still the broadcast's parameter, exactly as now. status is still assigned on every broadcast before the branch, so its "latest code" comment stays true. The comment that explained the empty strings moves onto the holder constant, where the literals now live. The line in onReceive gets a shorter note saying that the adapter is only queried on Wi-Fi.

Registration is not touched. startWiFiUpdates still logs, returns early without permission, registers the same receiver for CONNECTIVITY_ACTION and sets receiverRegistered. stopWiFiUpdates still checks the flag first. The existing test that starts and stops without permission behaves exactly as before: hasFineLocationPermission is false, nothing is registered, and the stop returns immediately.

A test should pin the three callback shapes against a stubbed ConnectivityManager and WifiManager. On Wi-Fi with the adapter on, the callback should receive the reported BSSID and SSID. On mobile, on an unknown network type and with no active network, it should receive two empty strings. On Wi-Fi with the adapter off, it should receive null for both. It should also assert that status holds 1, 2 or 0 respectively after each broadcast. That guards the switch against a mislabelled case.

@@ -64,36 +64,48 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetwork == null) {
+                return TYPE_NOT_CONNECTED;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
                     return TYPE_WIFI;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                case ConnectivityManager.TYPE_MOBILE:
                     return TYPE_MOBILE;
-                }
+                default:
+                    return TYPE_NOT_CONNECTED;
             }
-            return TYPE_NOT_CONNECTED;
         }
     }
 
+    /**
+     * The pair handed to the callback. NOT_ON_WIFI carries the two empty strings that tell the
+     * callback the device is not on Wi-Fi, including when it is offline.
+     */
     private static class CEWiFiData {
-        String bssid;
-        String ssid;
+        static final CEWiFiData NOT_ON_WIFI = new CEWiFiData("", "");
+
+        final String bssid;
+        final String ssid;
+
+        CEWiFiData(String bssid, String ssid) {
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
     }
 
     /**
-     * Both fields stay null when the adapter is off, so on that path the callback gets nulls
+     * Both fields are null when the adapter is off, so on that path the callback gets nulls
      * rather than empty strings.
      */
     private CEWiFiData getWifiData(){
-        CEWiFiData wifiData = new CEWiFiData();
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if(wifiMgr.isWifiEnabled()) { // Wi-Fi adapter is ON
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            wifiData.bssid = wifiInfo.getBSSID();
-            wifiData.ssid = wifiInfo.getSSID();
+        if(!wifiMgr.isWifiEnabled()) { // Wi-Fi adapter is OFF
+            return new CEWiFiData(null, null);
         }
-        return wifiData;
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return new CEWiFiData(wifiInfo.getBSSID(), wifiInfo.getSSID());
     }
 
     public class NetworkReceiver extends BroadcastReceiver {
@@ -103,31 +115,27 @@
         public void onReceive(Context context, Intent intent) {
             // status is overwritten on each broadcast and holds the latest code.
             status = NetworkState.getConnectivityStatus(context);
-            if(status == NetworkState.TYPE_WIFI) {
-                CEWiFiData wifiData = getWifiData();
-                ceWifiCallback.onWiFiChange(wifiData.bssid, wifiData.ssid);
-            } else {
-                // Empty strings tell the callback the device is not on Wi-Fi, including when it is
-                // offline.
-                ceWifiCallback.onWiFiChange("", "");
-            }
+            // Off Wi-Fi the callback gets the empty pair; only on Wi-Fi is the adapter queried.
+            CEWiFiData wifiData = status == NetworkState.TYPE_WIFI
+                    ? getWifiData()
+                    : CEWiFiData.NOT_ON_WIFI;
+            ceWifiCallback.onWiFiChange(wifiData.bssid, wifiData.ssid);
         }
 
     }
 
+    /**
+     * The single permission gate shared by isAvailable and startWiFiUpdates, so the two can never
+     * disagree.
+     */
     private boolean hasFineLocationPermission() {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-
-    private boolean checkPermission() {
-        return hasFineLocationPermission();
-    }
-
     @Override
     public boolean isAvailable() {
-        return checkPermission();
+        return hasFineLocationPermission();
     }
 
     @Override
@@ -135,7 +143,7 @@
         Log.i(LOG_TAG, "Starting WiFi updates");
         // Without permission nothing is registered and the flag stays false, so a later stop does
         // nothing.
-        if(!checkPermission()) {
+        if(!hasFineLocationPermission()) {
             Log.w(LOG_TAG, "Permission not granted");
             return;
         }
